Almost every write in the word-study screens is checked only on the row it is meant to change: a read mark on apple, a reset in the first unit, a saved drag of apple, a card for begun, a deleted note. Nothing confirms that neighbouring words, the second unit or a cancelled action are left alone, so an action that touches too many rows would still pass. The tests should also pin the untouched side. That covers the other unit's counts and reset, the rest of a dragged order, the word after a swipe, a declined note deletion and the unselected extended form.

The tests in this class drive the word screens and then read the extendstudy, wordlist and wordcard tables back through query. Each test checks only the row the action targets. In unitListShowsEachUnitWithItsCounts, one word is marked read, and the first unit's state and percentage are checked. The second unit is only checked for "---". In wordListShowsWordsAndTheRowImageTogglesTheReadMark, the image on row 0 flips readstate on that row's _id, and nothing looks at row 1. A bug that writes readstate for a whole unit, or for the wrong _id, would pass as long as row 0 ends up with the right value.

The reset through menu item 3 is checked only from the first unit. That test shows that opening unit 1 leaves 16 word rows elsewhere at readflag 3. The mirror case is never run: opening the second unit and resetting there, which also proves that the pid used for the reset follows the unit that was opened. openUnit already takes a row argument, but every caller passes 0. Its Javadoc still says it opens the first unit, which is wrong as soon as someone passes another row.

dragSortSavesTheNewOrder has a comment that says a cancelled drag "moves nothing", yet it asserts only the window count. After the real drag it checks begin at 0 and apple at 2, and after saving it checks apple's wordinx. A save that wrote only the dragged row, or a move that shuffled rows past the drop point, would go unnoticed. The row that moves up from 2 to 1 and the row at 3 are never checked, and begin's stored wordinx is never read.

On the word screen, opening apple is shown to set readflag 1 on its row. The swipe to begin checks only what the screen and the master list show. Nobody checks that begin was marked read, or that the word after begin was not. In the note test, the confirm dialog is only ever accepted. Declining it is an equally real path, and a delete that runs before the confirm would go unnoticed. In the extended-word test, a card is added for begun after selecting row 1. The other row, began, is never checked, so adding cards for every listed form would pass.

The plan is to fill each of these gaps with the same kind of check: after the action, a row that should not change still holds its value. Most of this goes into the existing tests at the point where the action already happens, so the tests share their setup and stay readable. The reset in the second unit is a separate flow from the first unit's menu test, so it gets its own test, resetInTheSecondUnitLeavesTheFirstUnitAlone. It opens the list with openUnit(main, 1).

Some small helpers keep the new checks short. unitId returns the _id of the unit at a given row of the unit list. It selects itemtype=-1 rows ordered by _id, with "limit 1 offset" plus the row number. I build the offset into the SQL string instead of binding it, because it is an int the test controls, and binding would pass it as text. The other tests already treat min(_id) among itemtype=-1 rows as the unit on row 0, so _id order very probably matches the list order. nameAt reads the wordname at a given position of the master fragment's wordList. The drag test already spells this out with casts, and the new checks need it several times.

wordColumn reads one integer column of a word's itemtype=0 extendstudy row. It joins wordlist on the hexed, encrypted name, the same way the existing wordinx check does. I keep that existing query exactly as written and use the helper only for the new checks, so no existing assertion changes. Other test classes call encrypt, openUnit, openWord and text. None of their names or signatures change. openUnit only gets a correct comment.

For the unit list, I compute the second unit's expected word count with a query on itemtype=0 rows whose pid is unitId(units, 1), instead of hard-coding a number. The read count is "0". markRead was given the lowest itemtype=0 _id, which belongs to the first unit, so nothing in the second unit is read. If the second unit has, say, 16 words, the expected state is UnitState formatted with "16" and "0". If markRead leaked into that unit, the second argument would no longer be "0". Computing the count also keeps the check correct if the seed data changes size.

In the read-mark test, I take row 1's "_id" from wordList and record its readstate before any click. After the first click on row 0's image, row 0 reads 1 as it already does. Row 1 must still hold its recorded value, and the same holds after the second click returns row 0 to 0. I compare against the recorded value instead of assuming 0, so the check does not depend on the seed's starting readstate.

The new reset test follows the pattern of the existing one. First it checks that the second unit's list count equals the number of word rows with that pid, which proves the right unit opened. Then it sets readflag 3 on every word row and presses item 3. The second unit's sum of readflag must be 0, and the first unit's word rows with readflag 3 must number 15, the size the other tests give that unit. I do not assert a total across the whole table. The seed may hold word rows outside both units, and only the per-unit counts follow from what is known.

In the drag test, I record the names at positions 2 and 3 before touching anything. After the cancel, apple, begin and the recorded third name must still be at 0, 1 and 2. That makes the comment's "moves nothing" an actual check. After the full drag, the old third word must sit at 1 and the fourth must still be at 3, in addition to the existing begin and apple checks. After saving, begin's wordinx is 0, the third word's is 1 and the fourth's is 3. This is the same position-equals-wordinx rule the apple check already relies on, where position 2 gives wordinx 2. As an example, with an order of apple, begin, X, Y, the present test passes whether X's stored index is 1 or 2. The new checks pass only for 1.

For the swipe, I note the word at position 2 of the master list and its readflag before swiping. After the swipe, begin's readflag must be 1, matching what opening apple does, and the noted word's readflag must be unchanged. In the note test, a first press of item 105 is answered with the negative button, then the screen is idled. The file at word.notePath must still exist and mwsPS must still be VISIBLE. The existing positive path then runs unchanged, so the delete is still checked. In the extended-word test, once the card for begun exists, the same wordcard join for began must count 0.

There are a few edge cases. sum(readflag) over no rows yields null, and getInt reads that as 0. That is harmless here because the list-count check first shows the second unit has rows. The dialog lookup uses getLatestAlertDialog, so the second press of 105 finds the new dialog rather than the declined one. I also update the class header to name the new helpers and to say that the tests now check the untouched side as well.

@@ -3,9 +3,12 @@
  * views and the extendstudy, wordlist and wordcard rows behind them. Each test launches the main
  * menu through Screens, then walks to the unit list, a unit's word list, the word screen or the
  * extended-word list, acting through clicks, menu item ids and raw touch events. The static
- * helpers hold the shared steps: query reads one integer from the database, openUnit, listOf and
- * openWord navigate and fetch fragments, and encrypt with SpeechHelper.toHex turns a plain word
- * into the form the wordlist name column is compared against. The assertions depend on the seed
+ * helpers hold the shared steps: query reads one integer from the database, unitId finds a unit's
+ * row, openUnit, listOf, nameAt and openWord navigate and fetch fragments and words, encrypt with
+ * SpeechHelper.toHex turns a plain word into the form the wordlist name column is compared against,
+ * and wordColumn reads a column of a word's row through it. Besides the rows an action should
+ * change, the tests check that its neighbours, the other unit and cancelled actions stay as they
+ * were. The assertions depend on the seed
  * data's shape, such as two units, fifteen words in the first and apple and begin as its first two
  * rows.
  */
@@ -60,7 +63,7 @@
         return value;
     }
 
-    /** Opens the word list of the first unit from the main menu. */
+    /** Opens the word list of the unit at the given row of the unit list, starting from the main menu. */
     static WordListFargmentActivity openUnit(ExtendStudy main, int row) {
         Screens.click(main, R.id.mmUnit);
         UnitList units = Screens.startNext(main);
@@ -75,6 +78,19 @@
      */
     static UnitWordListFragment listOf(WordListFargmentActivity activity) {
         return (UnitWordListFragment) activity.getSupportFragmentManager().findFragmentByTag("master");
+    }
+
+    /**
+     * The _id of the unit at the given row of the unit list. Units are the itemtype=-1 rows, taken
+     * in _id order, so row 0 is the min(_id) unit the other tests use.
+     */
+    static int unitId(Activity activity, int row) {
+        return query(activity, "select _id from extendstudy where itemtype=-1 order by _id limit 1 offset " + row);
+    }
+
+    /** The wordname at the given position of the master fragment's word list. */
+    static String nameAt(WordListFargmentActivity activity, int position) {
+        return (String) ((Map) listOf(activity).wordList.get(position)).get("wordname");
     }
 
     @Test
@@ -98,6 +114,12 @@
         assertEquals("6", ((TextView) first.findViewById(R.id.tvReadPercentage)).getText().toString());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("---", ((TextView) second.findViewById(R.id.tvReadPercentage)).getText().toString());
+        // The second unit shows its own word count and no reads, so the word marked above counted
+        // only towards the first unit.
+        String secondCount = String.valueOf(query(units,
+                "select count(*) from extendstudy where itemtype=0 and pid=?", String.valueOf(unitId(units, 1))));
+        assertEquals(String.format(units.getString(R.string.UnitState), secondCount, "0"),
+                ((TextView) second.findViewById(R.id.tvUnitState)).getText().toString());
         // after 30 counted screens the list asks for an interstitial; none loads, none shows
         for (int i = 0; i < 30; i++) {
             app.support.common.AdCounter.count(units);
@@ -151,6 +173,9 @@
         // wordList holds one Map per row. Its "_id" string is the extendstudy row whose readstate
         // the image clicks change.
         String id = (String) ((Map) fragment.wordList.get(0)).get("_id");
+        // Row 1's readstate is recorded first. The image clicks on row 0 must leave it as it was.
+        String next = (String) ((Map) fragment.wordList.get(1)).get("_id");
+        int nextState = query(activity, "select readstate from extendstudy where _id=?", next);
         // user sort: the image toggles readstate
         shadowOf(activity).clickMenuItem(1);
         // The row view is fetched again after the menu click, so the image click lands on a view
@@ -158,10 +183,12 @@
         row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.itemImage).performClick();
         assertEquals(1, query(activity, "select readstate from extendstudy where _id=?", id));
+        assertEquals(nextState, query(activity, "select readstate from extendstudy where _id=?", next));
         row.findViewById(R.id.itemImage).performClick();
         // A second click returns readstate from 1 to 0, so the image toggles the mark rather than
         // only setting it.
         assertEquals(0, query(activity, "select readstate from extendstudy where _id=?", id));
+        assertEquals(nextState, query(activity, "select readstate from extendstudy where _id=?", next));
     }
 
     @Test
@@ -207,6 +234,27 @@
     }
 
     @Test
+    public void resetInTheSecondUnitLeavesTheFirstUnitAlone() {
+        ExtendStudy main = Screens.launch();
+        WordListFargmentActivity activity = openUnit(main, 1);
+        ListView list = activity.findViewById(R.id.lsList);
+        String unit = String.valueOf(unitId(activity, 1));
+        // The second unit's list holds exactly the word rows whose pid is that unit.
+        assertEquals(query(activity, "select count(*) from extendstudy where itemtype=0 and pid=?", unit),
+                list.getAdapter().getCount());
+        WordStore store = new WordStore(activity);
+        // As in the first unit's reset, every word row gets readflag 3 first.
+        store.getDatabase().execSQL("update extendstudy set readflag=3 where itemtype=0");
+        store.close();
+        shadowOf(activity).clickMenuItem(3);
+        // The reset follows the opened unit: the second unit's rows sum to 0, while all 15 words
+        // of the first unit keep readflag 3.
+        assertEquals(0, query(activity, "select sum(readflag) from extendstudy where pid=?", unit));
+        assertEquals(15, query(activity, "select count(*) from extendstudy where itemtype=0 and readflag=3 and pid=?",
+                String.valueOf(unitId(activity, 0))));
+    }
+
+    @Test
     public void dragSortSavesTheNewOrder() {
         ExtendStudy main = Screens.launch();
         WordListFargmentActivity activity = openUnit(main, 0);
@@ -215,6 +263,10 @@
         shadowOf(activity).clickMenuItem(6);
         Screens.idle();
         ListView list = activity.findViewById(R.id.lsList);
+        // The words at positions 2 and 3 are kept by name. The drag moves the first one up to 1
+        // and must leave the second one at 3.
+        String thirdName = nameAt(activity, 2);
+        String fourthName = nameAt(activity, 3);
         View first = list.getChildAt(0);
         View third = list.getChildAt(2);
         // All touches use an x 10 pixels inside the list's right edge. A press there starts a drag
@@ -231,18 +283,28 @@
         assertEquals(windowCount + 1, windows.getViews().size());
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_CANCEL, x, third.getTop() + 5, 0));
         assertEquals(windowCount, windows.getViews().size());
+        assertEquals("apple", nameAt(activity, 0));
+        assertEquals("begin", nameAt(activity, 1));
+        assertEquals(thirdName, nameAt(activity, 2));
         // A full drag from the first row to the third row's top moves apple from position 0 to 2,
-        // and begin, which was at 1, becomes first.
+        // begin, which was at 1, becomes first, the old third word moves up to 1 and the fourth
+        // stays at 3.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, first.getTop() + 5, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, third.getTop() + 5, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, third.getTop() + 5, 0));
         assertEquals("begin", ((Map) listOf(activity).wordList.get(0)).get("wordname"));
         assertEquals("apple", ((Map) listOf(activity).wordList.get(2)).get("wordname"));
+        assertEquals(thirdName, nameAt(activity, 1));
+        assertEquals(fourthName, nameAt(activity, 3));
         // Item 2 saves the order. apple's stored wordinx becomes 2, its new position, found by its
-        // name in encrypted hex form.
+        // name in encrypted hex form. The other moved rows and the unmoved fourth row are stored at
+        // their positions too.
         shadowOf(activity).clickMenuItem(2);
         assertEquals(2, query(activity, "select A.wordinx from extendstudy A inner join wordlist B on B._id=A.wordid"
                 + " where A.itemtype=0 and B.wordname=?", app.core.dictionary.SpeechHelper.toHex(encrypt("apple"))));
+        assertEquals(0, wordColumn(activity, "wordinx", "begin"));
+        assertEquals(1, wordColumn(activity, "wordinx", thirdName));
+        assertEquals(3, wordColumn(activity, "wordinx", fourthName));
         assertEquals(activity.getString(R.string.SaveOK), ShadowToast.getTextOfLatestToast());
     }
 
@@ -257,6 +319,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads one integer column of a word's itemtype=0 extendstudy row. The row is found through
+     * wordlist by the word's encrypted hex name, as the drag-sort check does.
+     */
+    static int wordColumn(Activity activity, String column, String word) {
+        return query(activity, "select A." + column + " from extendstudy A inner join wordlist B on B._id=A.wordid"
+                + " where A.itemtype=0 and B.wordname=?", app.core.dictionary.SpeechHelper.toHex(encrypt(word)));
     }
 
     @Test
@@ -374,9 +445,15 @@
         ListView rows = synonyms.findViewById(R.id.ewsList);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("fruit", ((Map) rows.getAdapter().getItem(0)).get("wordname"));
+        // The word after begin is noted with its readflag, because a single swipe must not reach it.
+        String afterBegin = (String) ((Map) list.wordList.get(2)).get("wordname");
+        int afterBeginFlag = wordColumn(activity, "readflag", afterBegin);
         // a swipe moves to the next word and leaves the list's words as they were
         swipeLeft(activity.findViewById(R.id.mwsDescription));
         assertEquals("begin", text(activity, R.id.mwsWordName));
+        // Reaching begin by swipe marks it read as opening apple did, and marks only begin.
+        assertEquals(1, wordColumn(activity, "readflag", "begin"));
+        assertEquals(afterBeginFlag, wordColumn(activity, "readflag", afterBegin));
         assertEquals("● v.\n開始\n", shown(activity));
         // begin has no description or phrase of its own
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mwsBtnEngDesc).getVisibility());
@@ -446,6 +523,13 @@
         Screens.click(activity, R.id.mwsPS);
         // The note comes back with a trailing newline added after its single line.
         assertEquals("My note on apple\n", text(activity, R.id.mwsDescription));
+        // a declined confirm keeps the note file and its button
+        shadowOf(activity).clickMenuItem(105);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertTrue(new java.io.File(word.notePath).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mwsPS).getVisibility());
         // delete after the confirm dialog
         shadowOf(activity).clickMenuItem(105);
         android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -481,5 +565,8 @@
         // wordlist on its encrypted hex name.
         assertEquals(1, query(forms, "select count(*) from wordcard C inner join wordlist B on B._id=C.wordid where B.wordname=?",
                 app.core.dictionary.SpeechHelper.toHex(encrypt("begun"))));
+        // Only the selected form got a card. began, the row left unselected, has none.
+        assertEquals(0, query(forms, "select count(*) from wordcard C inner join wordlist B on B._id=C.wordid where B.wordname=?",
+                app.core.dictionary.SpeechHelper.toHex(encrypt("began"))));
     }
 }
